When the server's progress for an activity lists the same dialog line more than once, and the account has no row for that line yet, the merge stores a separate row for each entry instead of one. This applies to watched, learned and spoken lines alike. The merge should keep a single row per line and raise it with every entry, as it already does for lines stored before the merge began.

Each line loop looks for an existing row by searching the activity's cached relation list, which is `getWatchedLines()`, `getLearnedLines()` or `getSpokenLines()`. When nothing matches, it builds a new entity and writes it with the insert-or-replace call. The cached list is only reset after the whole array has been processed. So within one payload, a second entry for a line that did not exist before the merge searches a list that is still stale. It finds nothing, builds a second entity and inserts a second row for the same line. Lines that were stored before the merge are unaffected, because they are already in the cached list.

Take a watched array of `{dialogLineID: 5, progressStatus: 1}` followed by `{dialogLineID: 5, progressStatus: 2}`, with no stored row for line 5. Today this produces two rows for line 5, with statuses 1 and 2. Later searches that are "last one wins" then depend on list order. Under the fix, the first entry inserts the row and drops the cache. The second entry reloads the list, finds that row and sets `higher(1, 2) = 2` on it, leaving exactly one row. The spoken case matters more. A second entry with points 9 after a first with points 7 should replace the detail fields on one row, because only strictly more points do that. Today it leaves a 7-point row beside a 9-point row.

The fix is to record, right after the search, whether the row is being created. Then, once it has been written, the activity's cached list for that kind is reset, so the next lookup reloads it from the database inside the same transaction and sees the new row. I prefer this to keeping a local map from line id to entity in each loop. A map would duplicate the lookup logic three times and bypass the relation lists the rest of the class relies on. Resetting costs one reload per newly created line. Lines that already exist trigger no reload. For a learned line, the entity itself is still used afterwards for its words, and resetting the activity's learned-line list does not affect that object.

The resets after each loop stay. They remain harmless, and they still cover any case where a row came in without being new. The comment above them says the lists are reset "only" after each loop, which becomes false, so I reword it. Learned words have a similar pattern with their own cache, but the task is about line rows and I leave words as they are.

A test should merge an activity whose `watchedLines`, `learnedLines` and `spokenLines` each repeat an id that has no stored row. It should assert that exactly one row exists per line id, that it carries the higher of the statuses, and, for spoken lines, that it carries the larger points with their details.

@@ -179,6 +179,7 @@
                     line = stored;
                 }
             }
+            boolean created = line == null;
             if (line == null) {
                 line = new EcWatchedLine();
                 line.setActivityProgressId(activityProgress.getActivityProgressId());
@@ -188,8 +189,13 @@
             // nothing changed.
             line.setProgressStatus(higher(line.getProgressStatus(), JsonUtil.optInt(lineJson, "progressStatus", null)));
             db.insertOrReplaceWatchedLine(line);
-        }
-        // The cached lists are reset only after each loop, so later reads include the rows
+            // A new row is reset into the cached list at once, so a repeated id later in the same
+            // array finds it instead of inserting a second row for the line.
+            if (created) {
+                activityProgress.resetWatchedLines();
+            }
+        }
+        // The cached lists are also reset after each loop, so later reads include the rows
         // inserted here.
         activityProgress.resetWatchedLines();
         JSONArray learned = json.optJSONArray("learnedLines");
@@ -212,6 +218,7 @@
                 line = stored;
             }
         }
+        boolean created = line == null;
         if (line == null) {
             line = new EcLearnedLine();
             line.setActivityProgressId(activityProgress.getActivityProgressId());
@@ -219,6 +226,10 @@
         }
         line.setProgressStatus(higher(line.getProgressStatus(), JsonUtil.optInt(lineJson, "progressStatus", null)));
         db.insertOrReplaceLearnedLine(line);
+        // Reset so a repeated line id later in the same array finds this new row.
+        if (created) {
+            activityProgress.resetLearnedLines();
+        }
         JSONArray words = lineJson.optJSONArray("learnedWords");
         for (int i = 0; words != null && i < words.length(); i++) {
             JSONObject wordJson = words.getJSONObject(i);
@@ -260,6 +271,7 @@
                 line = stored;
             }
         }
+        boolean created = line == null;
         if (line == null) {
             line = new EcSpokenLine();
             line.setActivityProgressId(activityProgress.getActivityProgressId());
@@ -279,6 +291,10 @@
         }
         // The status may have risen even when points did not, so the row is written every time.
         db.insertOrReplaceSpokenLine(line);
+        // Reset so a repeated line id later in the same array finds this new row.
+        if (created) {
+            activityProgress.resetSpokenLines();
+        }
     }
 
     private static boolean isCorrect(Integer state) {
